ByteBuffer's integer parsing rejects numbers that are perfectly valid. parseInt cannot read "-2147483648" and parseLong cannot read "-9223372036854775808". Both report "Overflow: " for these values, the most negative int and the most negative long. Neither method accepts an explicit leading plus sign such as "+17". That form is legal for PDF integers, and Integer.parseInt accepts it. Both methods should accept the full range of their type and an optional leading '+'. Real overflow, non-digit input, a lone sign and the empty-buffer result of 0 should behave as they do now.

Both parsers walk the bytes after an optional '-' and build the value as a positive number with `x = x*10 + (d - '0')`. After each step they compare the new value with the previous one, `y`. If `x < y` (the sum wrapped) or `y` was already above MAX_VALUE / 10, they throw "Overflow: " plus the text. Only at the end is the sign applied, with `neg ? -x : x`. The problem is that the positive range of a two's-complement type is one smaller than the negative range. The magnitude of Integer.MIN_VALUE is 2147483648, and that cannot be held as a positive int.

Take "-2147483648" under the present parseInt. After the digits "214748364", x is 214748364. That is equal to Integer.MAX_VALUE / 10, not greater, so the check passes. The last digit 8 gives 2147483640 + 8, which wraps to -2147483648. That value is below y, so the method throws "Overflow: -2147483648" even though the answer fits an int exactly. parseLong has the same shape and fails the same way on "-9223372036854775808". A parser that refuses a legal int is wrong on its face.

The second gap is the plus sign. Only `data[offset] == '-'` is tested, so for "+17" the '+' reaches the digit loop and fails `d < '0' || d > '9'`. The result is NumberFormatException("+17"). Integer.parseInt accepts a leading '+', and the PDF integer syntax allows one. Callers that turn tokenizer output into object numbers or offsets probably see such tokens from some writers.

The usual way to cover the full range is to build the value as a negative number, because the negative side has room for every magnitude. Negate it at the end only for a positive input. The bound check then has to happen before the step that would overflow, not after it, because a wrapped value cannot be trusted. The limit is the most negative allowed result: MIN_VALUE for a negative input and -MAX_VALUE for a positive one. Before multiplying by ten I check that the running value is not below limit / 10. Before subtracting the digit I check that the value after multiplying is not below limit + digit. Neither comparison can itself overflow, because limit + digit stays inside the range for digits 0 to 9.

I could patch the existing positive accumulation instead, by allowing one extra unit of magnitude when `neg` is set. That would need a special case for the last digit and a separate cast back, and it would be easy to get wrong for the int and long versions in slightly different ways. The two methods are already near copies of each other, so I move the logic into one private method that works in long and takes the minimum and maximum as arguments. parseInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, which is safe because the helper never returns anything outside those bounds. parseLong passes the Long bounds. This way the int and long versions cannot drift apart.

The sign handling becomes a test for either '-' or '+' on the first byte, and `neg` is set only for '-'. A lone sign must still be rejected. Today a lone "-" throws NumberFormatException("-"), and a lone "+" fails the digit check with NumberFormatException("+"). The new code throws NumberFormatException(toString()) when the buffer is one byte long and that byte is a sign. For those two inputs toString() is exactly "-" or "+", so both messages stay the same.

The empty buffer is a deliberate quirk that I keep. With length 0 the sign test is skipped, the loop does not run, and the accumulator stays 0, so the method returns 0 as before. Integer.parseInt would throw here, but callers may rely on the current result, so I don't change it. The comment that described this moves into the helper and now speaks of "a lone sign" instead of a lone "-".

I keep the order of checks within each character: the digit test first, then overflow. So an input that overflows before reaching a bad character still reports "Overflow: ", and one that meets a bad character first still reports the plain text. For "99999999999x" with parseInt, the tenth '9' trips the bound before the 'x' is looked at, in both versions. Likewise "--5" still fails on the second '-' as a non-digit, because only the first byte is taken as a sign.

Now the values. Under the new parseInt, "-2147483648" has limit = -2147483648 and limit / 10 = -214748364. After nine digits the accumulator is -214748364. That is not below limit / 10, so it is multiplied to -2147483640. The final digit gives limit + 8 = -2147483640, and the accumulator is not below that, so subtracting 8 yields -2147483648. Because `neg` is set, that value is returned as it is. For "-2147483649" the last check compares -2147483640 against limit + 9 = -2147483639, finds it smaller, and throws "Overflow: -2147483649", as it should.

On the positive side, "2147483647" has limit = -2147483647. The accumulator reaches -2147483640 after the tenth multiply, which is not below limit + 7 = -2147483640, so it ends at -2147483647 and is negated to 2147483647. That is the same result as today. "2147483648" compares -2147483640 against limit + 8 = -2147483639 and throws "Overflow: 2147483648", the same exception and message as today. "+17" now returns 17 where it used to throw NumberFormatException("+17"). "-0" still returns 0.

For parseLong the arithmetic is the same with the Long bounds. -Long.MAX_VALUE is MIN_VALUE + 1, so negating the maximum is safe. Long.MIN_VALUE / 10 and Long.MIN_VALUE + 9 are both representable. "-9223372036854775808" now parses to Long.MIN_VALUE, and "9223372036854775808" still reports overflow.

Callers see exactly two differences. The most negative value of each type now parses, and a leading '+' is accepted. Every input that parsed before returns the same number. Every input that failed before, other than those two groups, fails with the same exception type and message. parseFloat and parseDouble delegate to the platform parsers, which already take a plus sign, so I leave them alone. The signatures of parseInt and parseLong stay as they are, so code that calls `token1.parseInt()` or `locationbuf.parseLong()` keeps compiling.

A test should cover the following. Both extremes of each type parse, and one step past each extreme reports "Overflow: ". "+17" and "-17" parse to 17 and -17. Lone "-" and "+" throw with those texts as their messages. An empty buffer gives 0. A non-digit in the middle throws with the whole text. One more case should use a ByteBuffer built with a non-zero offset into a larger array. The helper reads through `data[offset + n]`, and that case shows that bytes outside the view never affect the sign or the digits.

@@ -263,57 +263,56 @@
         return -1;
     }
 
+    /**
+     * Parse the buffer as a decimal int with an optional leading '-' or '+'.
+     * Every value from Integer.MIN_VALUE to Integer.MAX_VALUE is accepted.
+     */
     public int parseInt() {
+        return (int)parseIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse the buffer as a decimal long with an optional leading '-' or '+'.
+     * Every value from Long.MIN_VALUE to Long.MAX_VALUE is accepted.
+     */
+    public long parseLong() {
+        return parseIntegral(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private long parseIntegral(long min, long max) {
         int n = 0;
-        int x = 0;
-        boolean neg=false;
-        // An empty buffer skips the sign and the loop and returns 0. A lone "-" is rejected.
-        if (length > 0 && data[offset] == '-') {
+        boolean neg = false;
+        // An empty buffer skips the sign and the loop and returns 0. A lone sign is rejected.
+        if (length > 0 && (data[offset] == '-' || data[offset] == '+')) {
             if (length == 1) {
-                throw new NumberFormatException("-");
-            }
-            neg = true;
+                throw new NumberFormatException(toString());
+            }
+            neg = data[offset] == '-';
             n++;
         }
+        // The value is built up as a negative number, because the negative range is one larger
+        // than the positive one. This lets the most negative value be parsed without overflow.
+        long limit = neg ? min : -max;
+        long multmin = limit / 10;
+        long x = 0;
         for (; n < length; n++) {
             byte d = data[offset + n];
             if (d < '0' || d > '9') {
                 throw new NumberFormatException(toString());
             }
-            int y = x;
-            x = x*10 + (d - '0');
-            // A running value that drops below the previous one, or a previous one too large to
-            // multiply by ten, is reported as overflow rather than returned wrapped.
-            if (x < y || y > Integer.MAX_VALUE / 10) {
+            int digit = d - '0';
+            // Overflow is reported rather than returned wrapped: the checks are made before
+            // multiplying by ten or subtracting the digit could go past the limit.
+            if (x < multmin) {
                 throw new NumberFormatException("Overflow: "+toString());
             }
-        }
-        return neg ? -x : x;
-    }
-
-    public long parseLong() {
-        int n = 0;
-        long x=0;
-        boolean neg=false;
-        if (length > 0 && data[offset] == '-') {
-            if (length == 1) {
-                throw new NumberFormatException("-");
-            }
-            neg = true;
-            n++;
-        }
-        for (; n < length; n++) {
-            byte d = data[offset + n];
-            if (d < '0' || d > '9') {
-                throw new NumberFormatException(toString());
-            }
-            long y = x;
-            x = x*10 + (d - '0');
-            if (x < y || y > Long.MAX_VALUE / 10) {
+            x *= 10;
+            if (x < limit + digit) {
                 throw new NumberFormatException("Overflow: "+toString());
             }
-        }
-        return neg ? -x : x;
+            x -= digit;
+        }
+        return neg ? x : -x;
     }
 
     public float parseFloat() {
